When a consumer or producer is refused a destination, the exception text does not say which of the two was attempted. A tenant may consume from some tenant 0 destinations but not produce to them, yet the refusal reads the same either way. A producer that names a wildcard destination is even told it cannot subscribe. The tenant and user-level refusals should state the direction, tenant refusals should also name the owning tenant, and the wildcard text should fit producers. Username/tenant and tenant-number checks must word this identically and share one set of rules. Who is admitted must not change.

The tenant decision depends on the direction of the attach. A destination whose tenant number is 0 is open to other tenants only when isConsuming is true and isTenant0ConsumeAllowed agrees. The text thrown at the end ignores that: it gives the caller, the words "cannot attach to destination" and the physical name. Someone reading it cannot tell whether the client wanted to read or to write, although that is exactly what may have decided the outcome.

The wildcard refusal is worse than vague. The REWildcardTenantException branch always says that a non-superadmin user cannot subscribe to wildcard destinations, whatever isConsuming holds. I know that ProducerAuthCache calls both the username form and the tenant form with false, so a producer can reach that branch and be told about a subscription it never asked for. The user-level refusal has a similar gap: checkUserLevel passes isConsuming to the data layer but leaves it out of the message when the answer is false.

The reason I do not simply patch the strings is that the code around them exists twice. The overload taking a username/tenant pair and the overload taking an Integer each parse the destination, translate the same two parser exceptions, reject an unknown destination and then walk through the same three tenant rules. Rewording in place means changing the same sentences in two places and trusting the next person to do likewise. The wording and the rules belong together, so I want them written once.

The two overloads really differ in little. The pair overload has a super-admin shortcut at the front and a user-level check between parsing and the tenant rules. The Integer overload has neither. Because that user-level check sits in the middle, I cannot make one overload delegate to the other without either skipping it or moving it. Moving it would change which exception a caller gets when both the user level and the tenant are wrong, and I want that order kept.

So I introduce a small private nested class, AttachRequest, that stands for one attempt to attach. Its constructor does the null test, the parsing and the unknown-destination test, and it keeps the physical name, the BrokerDestinations entry, the tenant number and the direction. Each overload builds one and then applies its own steps. A bare helper method would have to hand back three values at once, and a method with a flag for whether to check the user level would hide the one real difference between the overloads.

Parsing has an ordering trap that has to survive the move. DestinationParser fills its destination only inside getTenantId, so getDestination must be called afterwards. The constructor keeps that sequence and the comment explaining it. The fields can be final, because both catch branches throw and the tenant number is therefore always assigned by the time construction goes on.

The tenant comparison stays in each overload, since that is where the caller's tenant comes from: getAppGardID on the pair in one, intValue on the Integer in the other. What follows the comparison does not depend on the caller at all, so it moves into isOpenToOtherTenants. That method answers true for consuming from tenant 0 where the destination allows it, and true when the tenant position is below zero. Otherwise it answers false and the overload throws.

For the refusal text I keep the present sentence as the beginning and append to it. Anything that searches for "cannot attach to destination" still finds it, and the caller still leads the text. After the quoted name come the direction and the owning tenant. The user-level message is handled the same way, with the direction appended. The wildcard message keeps its exact present text for consumers and swaps one verb for producers.

Take tenant 5 producing through the Integer overload to a destination 'X' that carries tenant 0 and allows tenant 0 consumption. At present the numbers differ, the tenant 0 rule fails because isConsuming is false, the destination has a tenant position, and the message is "5 cannot attach to destination 'X'". With the new code the same steps lead to "5 cannot attach to destination 'X' for producing, it belongs to tenant 0". The same tenant consuming from it returns quietly both before and after.

The other example is a wildcard destination that makes the parser throw REWildcardTenantException. For a producer the present text is "Non-Superadmin user cannot subscribe to wildcard destinations"; the new one is "Non-Superadmin user cannot produce to wildcard destinations". For a consumer the string comes out identical to today's. In all cases the parser exception remains attached as the cause.

Naming the owning tenant raises the question of what is printed when there is none. The parser gives -1 when the destination has no tenant position, but such a destination has a tenant position below zero, so isOpenToOtherTenants returns true and no refusal is built. The number in the text is therefore a real tenant number in the destination. It also adds nothing that the physical name, already in the message, does not carry.

A few edge cases have to hold. A super-admin is still let through before any AttachRequest is built, so a null destination does not bother it. For everyone else a null destination gives "Cannot retrieve destination information" as now. A null Integer tenant still fails with a NullPointerException at intValue, after parsing, so a bad destination is reported first exactly as today. The messages for an unparsable or unknown destination keep their words.

Callers need no change. The signatures stay, the exception type stays GeneralSecurityException, and AuthenticationBrokerFilter and ProducerAuthCache go on passing true or false as they do. The only thing they can notice is the longer or corrected text. Should some log filter compare a whole message rather than a part, it would need a look, but that still has to be checked outside this class.

A test should run both overloads over the same grid: same tenant, other tenant, tenant 0 with and without permission to consume, and a destination without a tenant position, each for consuming and producing. The accept or refuse outcome has to match the present rules, and the refusals should be pinned on their direction and tenant number. One further case should cover a wildcard destination in both directions, and another a user who fails the user level and the tenant rule together, where the user-level message must win.

@@ -4,7 +4,9 @@
  * the whole username into a username/tenant pair and hands it to the pair overload. That overload
  * lets super-admin names through first, then uses DestinationParser to get the destination and its
  * tenant number, checks the user level against the data layer and applies the tenant rules. The
- * Integer overload applies only the tenant rules. checkDurability is separate: it adjusts a
+ * Integer overload applies only the tenant rules. Both work on an AttachRequest, which parses the
+ * destination, holds the rules for foreign tenants and words the refusal, including whether the
+ * attach was for consuming or producing. checkDurability is separate: it adjusts a
  * consumer's subscription according to the broker's destination policy.
  */
 package com.sap.iotservices.jms.filters;
@@ -29,6 +31,55 @@
 	 */
 	private static final Pattern allowedSuperUserPattern = Pattern.compile(BrokerDestinations.BROKER_ADMIN.getRegex());
 
+	/**
+	 * One attempt to attach to a destination: the parsed destination plus the direction. It knows
+	 * nothing about the caller, so every overload compares its own tenant with tenantInTopic.
+	 */
+	private static final class AttachRequest {
+		private final String destName;
+		private final BrokerDestinations dest;
+		private final int tenantInTopic;
+		private final boolean isConsuming;
+
+		AttachRequest(final ActiveMQDestination destination, final boolean isConsuming) throws GeneralSecurityException {
+			if(destination == null)
+				throw new GeneralSecurityException("Cannot retrieve destination information");
+
+			this.isConsuming = isConsuming;
+			destName = destination.getPhysicalName();
+
+			final DestinationParser destParser = new DestinationParser(destName);
+			try {
+				// -1 when the destination has no tenant position
+				tenantInTopic = destParser.getTenantId();
+			} catch (REBadArgumentsException e) {
+				throw new GeneralSecurityException("Cannot parse destination information", e);
+			} catch (REWildcardTenantException e) {
+				throw new GeneralSecurityException("Non-Superadmin user cannot " + (isConsuming ? "subscribe" : "produce") + " to wildcard destinations", e);
+			}
+			// The parser fills its destination only inside getTenantId, so this call must come
+			// after it; called earlier it returns null.
+			dest = destParser.getDestination();
+
+			if(dest == null)
+				throw new GeneralSecurityException("Cannot retrieve destination: " + destName);
+		}
+
+		boolean isOpenToOtherTenants() {
+			//Check if it is tenant 0 and if consuming from tenant 0 is allowed
+			if(isConsuming && tenantInTopic == 0 && dest.isTenant0ConsumeAllowed())
+				return true;
+
+			//Check if the destination has no tenant position (<0)
+			return dest.getTenantPosition() < 0;
+		}
+
+		GeneralSecurityException refusal(final Object caller) {
+			return new GeneralSecurityException(caller + " cannot attach to destination '" + destName + "' for "
+					+ attachPurpose(isConsuming) + ", it belongs to tenant " + tenantInTopic);
+		}
+	}
+
 	public static void checkDestination(final ActiveMQDestination destination, final String wholeUname, final boolean isConsuming) throws GeneralSecurityException {
 		SecurityChecker.UNameAppGardPair unameAppGardenId = null;
 		try {
@@ -48,50 +99,25 @@
 		if(isSuperAdmin(unameAppGardenId.getUsername()))
 			return;
 
-		// This check comes after the super-admin test, so a super-admin is accepted even when no
-		// destination is given.
-		if(destination == null)
-			throw new GeneralSecurityException("Cannot retrieve destination information");
-
-		String destName = destination.getPhysicalName();
-
-		// Stays -1 when the destination has no tenant position, because getTenantId returns -1 in
-		// that case.
-		int tenantInTopic = -1;
-		final DestinationParser destParser = new DestinationParser(destName);
-		try {
-			tenantInTopic = destParser.getTenantId();
-		} catch (REBadArgumentsException e) {
-			throw new GeneralSecurityException("Cannot parse destination information", e);
-		} catch (REWildcardTenantException e) {
-			throw new GeneralSecurityException("Non-Superadmin user cannot subscribe to wildcard destinations", e);
-		}
-		// The parser fills its destination only inside getTenantId, so this call must come after
-		// it; called earlier it returns null.
-		final BrokerDestinations dest = destParser.getDestination();
-
-		if(dest == null)
-			throw new GeneralSecurityException("Cannot retrieve destination: " + destName);
+		// The request is built after the super-admin test, so a super-admin is accepted even when
+		// no destination is given.
+		final AttachRequest request = new AttachRequest(destination, isConsuming);
 
 		//Check user level
-		checkUserLevel(unameAppGardenId, dest, isConsuming);
+		checkUserLevel(unameAppGardenId, request.dest, isConsuming);
 		
 		//Check if tenant is the same
-		if(tenantInTopic == unameAppGardenId.getAppGardID())
+		if(request.tenantInTopic == unameAppGardenId.getAppGardID())
 			return;
 		
-		//Check if it tenant 0 and if consuming from tenant 0 is allowed
-		if(isConsuming == true && tenantInTopic == 0 && dest.isTenant0ConsumeAllowed()) 
-			return;
-		
-		//Check if the destination has no tenant position (<0)
-		if(dest.getTenantPosition() < 0)
+		//Check if tenants other than the owner may attach
+		if(request.isOpenToOtherTenants())
 			return;
 		
 		// Reached only when no rule accepted the attach. For example, pair tenant 5 consuming a
 		// destination whose tenant token is 7 fails here unless that destination has no tenant
 		// position.
-		throw new GeneralSecurityException(unameAppGardenId + " cannot attach to destination '" + destName + "'");
+		throw request.refusal(unameAppGardenId);
 	}
 
 
@@ -101,51 +127,37 @@
 	 * happens after the destination is parsed.
 	 */
 	public static void checkDestination(final ActiveMQDestination destination, final Integer tenantId, final boolean isConsuming) throws GeneralSecurityException {
-		if(destination == null)
-			throw new GeneralSecurityException("Cannot retrieve destination information");
-
-		String destName = destination.getPhysicalName();
-
-		int tenantInTopic = -1;
-		DestinationParser destParser = new DestinationParser(destName);
-
-		try {
-			tenantInTopic = destParser.getTenantId();
-		} catch (REBadArgumentsException e) {
-			throw new GeneralSecurityException("Cannot parse destination information", e);
-		} catch (REWildcardTenantException e) {
-			throw new GeneralSecurityException("Non-Superadmin user cannot subscribe to wildcard destinations", e);
-		}
-		final BrokerDestinations dest = destParser.getDestination();
-
-		if(dest == null)
-			throw new GeneralSecurityException("Cannot retrieve destination: " + destName);
+		final AttachRequest request = new AttachRequest(destination, isConsuming);
 		
 		//Check if tenant is the same
-		if(tenantInTopic == tenantId.intValue())
+		if(request.tenantInTopic == tenantId.intValue())
 			return;
 		
-		//Check if it tenant 0 and if consuming from tenant 0 is allowed
-		if(isConsuming == true && tenantInTopic == 0 && dest.isTenant0ConsumeAllowed()) 
+		//Check if tenants other than the owner may attach
+		if(request.isOpenToOtherTenants())
 			return;
 		
-		//Check if the destination has no tenant position (<0)
-		if(dest.getTenantPosition() < 0)
-			return;
-		
-		throw new GeneralSecurityException(tenantId + " cannot attach to destination '" + destName + "'");
+		throw request.refusal(tenantId);
 	}
 	/**
 	 * The data layer gets the enum constant's name, not the physical destination name; a false
-	 * answer is turned into an exception naming the user.
+	 * answer is turned into an exception naming the user and the direction of the attach.
 	 */
 	private static void checkUserLevel(final SecurityChecker.UNameAppGardPair unameAppGardenId, final BrokerDestinations destination, boolean isConsuming) throws GeneralSecurityException {
 		if(!WSUtils.getMessagingAuthUtilsDataLayer().checkUserLevel(unameAppGardenId, destination.name(), isConsuming))
-			throw new GeneralSecurityException("User '" + unameAppGardenId.getUsername() + "' is not allowed to access destination " + destination);
+			throw new GeneralSecurityException("User '" + unameAppGardenId.getUsername() + "' is not allowed to access destination " + destination
+					+ " for " + attachPurpose(isConsuming));
 	}
 
 	private static boolean isSuperAdmin(String userName) {
 		return allowedSuperUserPattern.matcher(userName).matches();
+	}
+
+	/**
+	 * The direction of an attach as the refusal messages put it.
+	 */
+	private static String attachPurpose(final boolean isConsuming) {
+		return isConsuming ? "consuming" : "producing";
 	}
 
 	/**
